The test host can type into "the text field on screen", but only into one: of all the fields in the newest window it always picks the last one in view order. A dialog or screen with two or more fields, such as a name and a password, cannot be filled in. Tests need to address a field by the hint the person sees, type into it, and read back what it holds. Hints on the field itself and hints held by a Material text-input layout around it should both work. Typing without a hint must work as it does today.

Typing goes through `type(String text)`. It asks `onScreen(EditText.class)` for a field and calls `requestFocus` and `setText` on it. `onScreen(Class)` walks every window root from `roots()`, oldest first, and keeps the last match. Inside one root, `onScreen(View, Class)` skips views that are not shown or have no global visible rect. It keeps the last instance of the type found in a depth-first walk, so later children beat earlier ones. The rule "a dialog's wins" falls out of that order, and so does the rule that the bottom field of a form wins.

That is the gap. Take a dialog with two fields hinted "Name" and "Password". Today `type("abc")` writes "abc" into the Password field, because it is the later child. No call reaches the Name field. A test could dig through `roots()` by hand, but the host exists so that tests speak in terms of what the person sees. The person sees a field by its hint, so the hint is the natural handle.

I want to keep the search rules and only narrow the candidates. The shown check, the visible-rect check that leaves out a pager's neighbouring page, and the order in which the last match wins should all stay the same. So I give the search a predicate. `onScreen(Class<T>, Predicate<? super T>)` carries the root loop, and the recursive `onScreen(View, Class<T>, Predicate<? super T>)` keeps a view only when it is of the type and passes the test. The old `onScreen(Class<T>)` stays as a one-line call with a predicate that accepts everything. That way `scrollToEnd`, `pullToRefresh` and the hint-less `type` behave exactly as before.

I also thought about reusing `find(activity, text)`. It matches a `TextView` by its text or content description, and an `EditText` is a `TextView`. But an empty field's text is "", and its hint is not its text, so `find` would land on a label elsewhere on screen instead of the field. `find` also ignores the visible-rect check that `onScreen` makes. I could write a separate walker just for fields, but it would copy the walk that `onScreen` already gets right. A predicate on the existing walk is smaller and cannot drift from it.

Where the hint lives needs care. A plain `EditText` with `android:hint` answers `getHint()` directly. A Material `TextInputLayout` takes the hint from its plain `EditText`, which leaves the field's own hint null. The layout also sits a level or two above the field, with a frame in between. So the helper `hintOf(EditText)` first takes the field's own hint. If that is null, it walks up `ViewParent`s to the nearest `TextInputLayout` and takes that layout's hint. Both are trimmed, matching how `texts` and `find` trim shown text. A `TextInputEditText` already reports the layout's hint from `getHint()`, so the first branch covers it. The walk stops at the first layout it meets, so a field nested in some unrelated outer layout cannot borrow a far-off hint. Whether the app uses Material text inputs at all still has to be checked. Either way the fallback costs nothing when it does not apply.

The new public surface is `type(String hint, String text)`, which mirrors `type(String text)`: focus, set the text, return false when no field with that hint shows. There is also `typed(String hint)`, which returns the field's current text, or null when no such field shows. The reader lets a test check what a dialog pre-fills, such as a stored name, before it types over it. It also lets a test check that typing into one field left the other alone. Both go through the same predicate, `hint.equals(hintOf(candidate))`. I put the given hint on the left so a field without any hint simply does not match and never throws.

Now the example again with the new lines. With the dialog above, `type("Name", "abc")` picks the Name field and leaves Password empty. After that, `typed("Name")` gives "abc" and `typed("Password")` gives "". `type("Email", "x")` returns false and changes nothing, because no shown field has that hint. `type("abc")` still lands in Password, as today. If a dialog sits over a screen that has its own "Name" field, the dialog's field wins, since the root loop still keeps the last match.

There are a few edge cases. Two shown fields with the same hint resolve to the later one, the same tie-break the host uses everywhere. A field that is shown but clipped fully off screen fails `getGlobalVisibleRect` and is skipped, as it is today. The overload `type(String, String)` does not clash with `type(String)`, and no existing caller changes.

The imports are `java.util.function.Predicate`, `android.view.ViewParent` for the upward walk, and `com.google.android.material.textfield.TextInputLayout`. The Material library is already on the test classpath, since the file imports its `NavigationView`. The javadoc of the first `onScreen` overload stays true. The new overload's comment says it narrows the same search.

A test that uses this should fill two fields of one dialog by hint, then read both back, and assert that each holds only its own text. It should also call `type` with a hint no field has and assert false. Finally, it should call the one-argument `type` on a single-field dialog and check that it still lands there, which pins the old path.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inspector.WindowInspector;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import com.draravex.dvr.r1000.viewmodels.WifiStateViewModel;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.PicassoProvider;
 import com.tonyodev.fetch2.Fetch;
 
@@ -81,6 +83,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import recorder.RecorderStandIn;
@@ -573,9 +576,14 @@
 
     /** The last shown view of the type that is on screen (not a pager's page beside it), or null. */
     private static <T extends View> T onScreen(Class<T> type) {
+        return onScreen(type, view -> true);
+    }
+
+    /** As onScreen(type), among the views of the type that pass the test. */
+    private static <T extends View> T onScreen(Class<T> type, Predicate<? super T> test) {
         T found = null;
         for (View root : roots()) {
-            T inRoot = onScreen(root, type);
+            T inRoot = onScreen(root, type, test);
             if (inRoot != null) {
                 found = inRoot;
             }
@@ -583,14 +591,14 @@
         return found;
     }
 
-    private static <T extends View> T onScreen(View view, Class<T> type) {
+    private static <T extends View> T onScreen(View view, Class<T> type, Predicate<? super T> test) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        T found = type.isInstance(view) ? type.cast(view) : null;
+        T found = type.isInstance(view) && test.test(type.cast(view)) ? type.cast(view) : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T inChild = onScreen(((ViewGroup) view).getChildAt(i), type);
+                T inChild = onScreen(((ViewGroup) view).getChildAt(i), type, test);
                 if (inChild != null) {
                     found = inChild;
                 }
@@ -607,6 +615,39 @@
             field.setText(text);
         }
         return field != null;
+    }
+
+    /**
+     * The person types the text into the field on screen whose hint is the given hint (a dialog's wins), where the
+     * screen or a dialog holds more than one field. Returns false when none shows.
+     */
+    public static boolean type(String hint, String text) {
+        EditText field = onScreen(EditText.class, candidate -> hint.equals(hintOf(candidate)));
+        if (field != null) {
+            field.requestFocus();
+            field.setText(text);
+        }
+        return field != null;
+    }
+
+    /** The text in the field on screen whose hint is the given hint (a dialog's wins), or null when none shows. */
+    public static String typed(String hint) {
+        EditText field = onScreen(EditText.class, candidate -> hint.equals(hintOf(candidate)));
+        return field == null ? null : field.getText().toString();
+    }
+
+    /** The hint the person sees on the field: its own, else that of the TextInputLayout that took it, or null. */
+    private static String hintOf(EditText field) {
+        if (field.getHint() != null) {
+            return field.getHint().toString().trim();
+        }
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence hint = ((TextInputLayout) parent).getHint();
+                return hint == null ? null : hint.toString().trim();
+            }
+        }
+        return null;
     }
 
     /** The person scrolls the list on screen to its end. Returns false when none shows. */
